The exit screen tests only check the "nothing to show" cases before any apps have been listed, and every grid check runs on a first start. They cannot notice an exit screen that keeps or doubles the apps from an earlier start, even though the app list and backgrounds sit in static state that outlives the activity. The per-test reset also leaves the background list untouched, so the "a background for each app" count can depend on test order. The tests should reset all of that shared state and catch stale or repeated entries across starts.

The exit screen keeps what it lists in static fields of AppConfig: splashItems for the apps, backgroundIds for one background per app, and the account and privacy links. The test class knows this. Its resetStatics method says these fields are static and that without a reset one test's grid and links would carry into the next. It then resets splashItems, accountLink and privacyLink, but not backgroundIds.

That gap matters because the online test asserts that AppConfig.backgroundIds.size() is exactly 5, with the message "a background for each app". JUnit does not promise any method order. The offline tests, which load the two-app CACHED answer, probably also fill backgroundIds. If one of them runs first and the list only grows, the online test sees 7 instead of 5 and fails for a reason unrelated to what it checks. So the reset has to cover backgroundIds too.

I do not want to assume its concrete type, because the test only ever calls size() on it. Clearing it in place works for any collection or map, so I clear it when it is not null. The null check is there because the field may not be set until an activity has run. I also extend the comment so it names backgrounds along with the grid and links.

Resetting between tests only covers half of the concern. Inside one test the @Before runs once, yet offlineGridFromExitJsonElsePanel starts three activities against the same static state. The order it uses is nothing cached, then status true with empty data, then CACHED. Both empty cases run while splashItems is still the fresh empty list from the reset. That means they pass whether the activity rebuilds the list from the answer or simply finds the static list empty.

Now take an activity that parses the answer by appending to AppConfig.splashItems and decides between grid and panel from that list. Under the present order the test still passes: the first two starts see an empty list, and the third shows Alpha and Beta. Reverse the order and the behaviour changes. After CACHED has been shown, an empty-data start would still hold Alpha and Beta, hide the panel and show two rows. The user would see apps from an answer that has since been replaced. The present lines never exercise that order.

So the offline test gains a tail after the toast check. It starts once more with CACHED and expects Alpha and Beta exactly once, which rules out the list being doubled to Alpha, Beta, Alpha, Beta. It then saves the empty-data answer again, starts, and expects the panel VISIBLE and no rows in the grid.

The panel alone is not enough evidence for that last case. An activity could show the panel and still leave last start's adapter filled underneath it. For that I add a small rows helper. It lets pending main-looper work run through TestSupport.idle(), the call the online test already uses, and then returns the adapter's item count, or 0 when no adapter is set.

I cannot reuse names() for the empty cases. It deliberately waits until there is at least one child, so on an empty grid it would wait and then fail rather than report zero. A separate count that accepts "no adapter" as empty is the honest check. The two existing empty starts now keep their activity in a local so they can check both panel and rows. Those checks cannot fail for a stale list, since nothing has been loaded yet in that test, but they state the expectation the later empty start relies on.

Replacing one non-empty answer with another is a different path from going to empty, so it gets its own test. I add a second cached answer, CACHED_BETA, built from the same Beta entry, account link and privacy link as CACHED. No new addresses or links appear. The test shows CACHED first and expects Alpha and Beta. It then saves CACHED_BETA, starts again, and expects the names to be only Beta, one row and the panel GONE.

Under an appending implementation that test would read Alpha, Beta, Beta. Under one that skips parsing when the list is already non-empty it would read Alpha, Beta. The new expectation of just Beta rejects both. I place the test before the back-press test so the offline tests stay together.

The online side has the same risk for backgrounds. The online test checks backgroundIds once, after a single start, so a list that grows by five on every load looks correct. I add a second start at the end of that test, while the store is still running and the device still online. It expects the same five names and backgroundIds still at 5, with a message saying one background per app and not per load.

I put this after the thanks and exit checks rather than in the middle. ShadowDialog.getLatestDialog() is read right after the Yes click, and starting another activity earlier could make a different dialog the latest one. At the end, nothing reads the dialogs afterwards, and the first activity's finish has already been asserted.

The rate prompt test does not touch any of this state beyond the isRated preference, which it manages itself. The back-press test starts only once. Neither needs to change.

None of the existing assertions are loosened or dropped. The changes only add starts after the current checks, new counts on existing starts, one new test, one new constant, one helper and the wider reset. The class header still holds as written, since it says the static AppConfig state is cleared before each test, and the reset now clears more of it. If the exit screen already rebuilds its lists on every start, all of these checks pass. If it does not, they name the start at which stale entries show.

@@ -57,11 +57,22 @@
             + "{\"app_name\":\"Alpha\",\"app_icon\":\"http://127.0.0.1:9/a.png\",\"app_link\":\"market://details?id=a\"},"
             + "{\"app_name\":\"Beta\",\"app_icon\":\"http://127.0.0.1:9/b.png\",\"app_link\":\"market://details?id=b\"}]}";
 
+    /**
+     * A later cached answer that lists only Beta: a start after CACHED has been shown must list
+     * Beta alone, not Alpha left over from the earlier start.
+     */
+    private static final String CACHED_BETA = "{\"status\":true,\"ac_link\":\"market://search?q=cached\","
+            + "\"privacy_link\":\"http://p\",\"data\":["
+            + "{\"app_name\":\"Beta\",\"app_icon\":\"http://127.0.0.1:9/b.png\",\"app_link\":\"market://details?id=b\"}]}";
+
     @Before
     public void resetStatics() {
-        // These fields are static, so without this reset one test's grid and links would carry
-        // into the next.
+        // These fields are static, so without this reset one test's grid, backgrounds and links
+        // would carry into the next.
         AppConfig.splashItems = new ArrayList<AppInfo>();
+        if (AppConfig.backgroundIds != null) {
+            AppConfig.backgroundIds.clear();
+        }
         AppConfig.accountLink = null;
         AppConfig.privacyLink = null;
         TestSupport.pointAt("http://127.0.0.1:9/service/");
@@ -84,6 +95,14 @@
         return names;
     }
 
+    private static int rows(ExitActivity activity) throws Exception {
+        // Lets pending main-looper work run first, so a grid filled late is counted too. Unlike
+        // names(), an empty grid or one without an adapter counts as zero rows instead of failing.
+        TestSupport.idle();
+        RecyclerView grid = activity.findViewById(R.id.rvApplist);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
     private static int panel(Activity activity) {
         return activity.findViewById(R.id.exit_dialog).getVisibility();
     }
@@ -121,6 +140,13 @@
             // LaunchTest checks.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertTrue(activity.isFinishing());
+
+            // A second start loads the same five apps again; neither the grid nor the backgrounds
+            // may keep what the first start added.
+            ExitActivity again = start();
+            assertEquals(Arrays.asList("Water Reminder", "Unit Converter", "Sleep Sounds", "Tip Calculator",
+                    "Quick Notes"), names(again));
+            assertEquals("a background for each app, not for each load", 5, AppConfig.backgroundIds.size());
         } finally {
             server.stop();
         }
@@ -164,11 +190,15 @@
     public void offlineGridFromExitJsonElsePanel() throws Exception {
         TestSupport.setOnline(false);
         // Offline with nothing cached, the panel is shown instead of a grid.
-        assertEquals(View.VISIBLE, panel(start()));
+        ExitActivity nothing = start();
+        assertEquals(View.VISIBLE, panel(nothing));
+        assertEquals(0, rows(nothing));
 
         // A cached answer with status true but no data still counts as nothing to show.
         AppConfig.saveString(RuntimeEnvironment.getApplication(), "exit_json", "{\"status\":true,\"data\":[]}");
-        assertEquals(View.VISIBLE, panel(start()));
+        ExitActivity noData = start();
+        assertEquals(View.VISIBLE, panel(noData));
+        assertEquals(0, rows(noData));
 
         AppConfig.saveString(RuntimeEnvironment.getApplication(), "exit_json", CACHED);
         ExitActivity activity = start();
@@ -181,6 +211,33 @@
         activity.findViewById(R.id.txtMoreApps).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+
+        // Starting again with the same cache lists each app once; the earlier start's items are
+        // not kept alongside the new ones.
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(start()));
+
+        // Once apps have been listed, a cache with no data must bring the panel back with an empty
+        // grid rather than the apps of the previous start.
+        AppConfig.saveString(RuntimeEnvironment.getApplication(), "exit_json", "{\"status\":true,\"data\":[]}");
+        ExitActivity emptied = start();
+        assertEquals(View.VISIBLE, panel(emptied));
+        assertEquals(0, rows(emptied));
+    }
+
+    @Test
+    public void laterCachedAnswerReplacesEarlierGrid() throws Exception {
+        TestSupport.setOnline(false);
+        AppConfig.saveString(RuntimeEnvironment.getApplication(), "exit_json", CACHED);
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(start()));
+
+        // AppConfig.splashItems outlives the activity, so the second start must rebuild the list
+        // from the new answer instead of adding to or keeping the old one.
+        AppConfig.saveString(RuntimeEnvironment.getApplication(), "exit_json", CACHED_BETA);
+        ExitActivity activity = start();
+        assertEquals(Arrays.asList("Beta"), names(activity));
+        assertEquals(1, rows(activity));
+        assertEquals(View.GONE, panel(activity));
+        assertEquals("market://search?q=cached", AppConfig.accountLink);
     }
 
     @Test
